A pull-down refresh on the current-product detail screen starts two loads, the product and its description, but the spinner stops as soon as either one answers. If the description comes back first, the screen looks refreshed while the remaining amount, yield and button state are still old. The loads triggered on start, on resume and after the roll-in screen returns can also stop a refresh they have nothing to do with. The spinner should stay until both loads of that refresh have answered, whether they succeed or fail. Everything else should behave as today.

Today the pull-down listener calls requestCurrentProduct and requestDescription back to back. Both success listeners and both error listeners begin by calling onPullUpRefreshComplete and onPullDownRefreshComplete on the scroll view. The comment in the listener already admits the result: the indicator stops at the first response, not the last. Whichever request loses the race then updates the screen after the user has been told the refresh is over.

This matters most when the product request is the slow one. The product response carries the available amount, the status that enables or disables bt_rollIn, and the timestamp stored in toAccountTime, which the roll-in click sends on. A spinner that stops before that response arrives suggests the numbers are current when they are not. A user who taps roll-in in that window uses the old amount and the old timestamp.

There is a second, quieter cause. requestCurrentProduct is not only called by the pull-down. initData calls it, onResume calls it, and onActivityResult calls it for request codes 10001 and 10003. Every one of those calls also stops the indicator. Suppose the user comes back from the roll-in screen, onResume fires a product request, and the user pulls down right away. The pull-down starts two more requests, and the first of the three responses stops the spinner. That response may well be the resume request, which was started before the refresh and belongs to none of it.

So the fix needs two things. A refresh has to know how many of its own requests are still outstanding. A response has to know whether it belongs to a refresh at all, and if so to which one. I plan to add a counter of pending refresh requests and a refresh generation number. The pull-down listener bumps the generation, sets the counter to 2, and starts both requests in refresh mode. Each request captures the generation current when it starts. When it answers, by success or by error, it reports that generation to a small helper. The helper ignores stale generations and ignores reports once the counter is at zero. Otherwise it decrements the counter, and only when the counter reaches zero does it call the two completion methods that the callbacks call directly today.

The request methods need to know which mode they run in. I add a boolean overload for each, requestCurrentProduct(boolean) and requestDescription(boolean). The existing no-argument methods stay as they are, delegating with false. They are protected, and initData, onResume and onActivityResult call them, so keeping their names and behaviour avoids touching those call sites. It also keeps any subclass that probably calls them working. In non-refresh mode a request no longer touches the indicator. No spinner is running at start, on resume or after a child result unless a pull-down started one, and that pull-down now owns it.

I looked at simpler options the code suggests. One is to drop the completion calls from requestDescription and let only the product request end the refresh. That fails when the description is slower: its response would land after the spinner stops, which is the same bug in reverse. It also leaves the resume-request problem untouched. Another is a plain boolean such as "refreshing". It cannot tell a response from this refresh apart from one started earlier by onResume, and it cannot count two outstanding requests. The counter-plus-generation pair is the smallest thing that handles both.

The generation matters even though the library probably does not fire onPullDownToRefresh while a refresh is active. Volley answers each request exactly once, but only after its own timeout on a bad network. The capture gives a clear rule: a report counts only toward the refresh that was current when its request started. A late report from an earlier refresh finds a different generation and does nothing.

In both callbacks the report goes first, where the two completion calls sit today, before the error code is checked. This keeps the current property the existing comment describes: a server error code and a network failure both count as finished. The indicator can therefore never hang because one request failed. For the product request, setCurrentProductView runs right after the report in the same main-thread callback, so when the product's report is the last one the new numbers appear in the same frame in which the spinner stops. Reporting first also means an exception thrown while parsing the data cannot leave the counter stuck.

Everything else in the callbacks stays as it is. The Gson parsing, the errorCode == 0 checks and the assignment of toAccountTime do not change. The 408 toast in the error listeners and the lazy creation of productService also stay. No text shown to the user changes, and no request or response format changes.

Take a pull-down where the description answers first with errorCode 0 and the product answers later. Today the first callback stops the spinner, mCurrentDescription is updated, and the product views keep their old values until the second response runs setCurrentProductView. With the new lines the first report takes the counter from 2 to 1 and nothing visible happens. The second report takes it to 0, the completion calls run, and setCurrentProductView fills the views with the fresh product right away.

Now take the resume case. onResume has a product request in flight when the user pulls down, so generation goes from, say, 0 to 1 and the counter is 2. Today the resume response arriving first stops the spinner. With the new lines that request was started with fromPullDown false, so it updates the views and skips the report. The spinner keeps going until both generation-1 requests have reported. If the description of that refresh then fails with a network error, its error listener still reports, the counter goes to 0 after the product's report, and the spinner stops.

Several comments become false and need mending. The pull-down comment about the first response goes away. The requestDescription comment about both completion calls running before the check becomes a description of the report. The header comment gains a sentence on the refresh waiting for both loads. Two new fields get their own doc comments, and the helper gets one too. The productService comment about being shared by both requests stays true.

A test should pin down these orderings. Description first then product, and product first then description, must each stop the indicator only after the second callback. A success paired with an error must stop it after both, and two errors must stop it after both. A request started through the no-argument method while a refresh is running must not stop it. A report carrying an old generation must be ignored. It is also worth checking that initData, onResume and the 10001 and 10003 result paths still update the product views exactly as before.

@@ -5,7 +5,9 @@
  * extra and is then replaced by requestCurrentProduct, which runs at start, on resume, on
  * pull-down and after a successful child result. requestDescription supplies the URLs that the
  * asset-composition and agreement rows open. The network callbacks and the click handler share
- * mCurrentProduct, mCurrentDescription and toAccountTime.
+ * mCurrentProduct, mCurrentDescription and toAccountTime. A pull-down refresh runs both requests
+ * and keeps its indicator spinning until both have answered, whether they succeed or fail; loads
+ * started at start, on resume or after a child result leave the indicator alone.
  */
 package com.melrotec.Activity.Products.CurrentProduct;
 
@@ -90,6 +92,18 @@
 	 * arrives.
 	 */
 	private long toAccountTime;
+
+	/**
+	 * Number of requests of the current pull-down refresh that have not reported yet. The
+	 * indicator stops when it falls to 0.
+	 */
+	private int mPendingRefreshRequests;
+
+	/**
+	 * Counts pull-down refreshes. Each request remembers the value it started under, so a late
+	 * answer from an earlier refresh cannot stop the indicator of a newer one.
+	 */
+	private int mRefreshGeneration;
 
 	@Override
 	protected View loadView() {
@@ -158,10 +172,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Both requests fire together, and each callback completes the refresh, so
-						// the indicator stops as soon as the first response arrives.
-						requestCurrentProduct();
-						requestDescription();
+						// Starts a new refresh that waits for both requests. Each one reports
+						// when it succeeds or fails, and the indicator stops after the second
+						// report, so the screen no longer looks settled while one is still loading.
+						mRefreshGeneration++;
+						mPendingRefreshRequests = 2;
+						requestCurrentProduct(true);
+						requestDescription(true);
 					}
 
 					@Override
@@ -310,17 +327,28 @@
 	}
 
 	protected void requestDescription() {
+		requestDescription(false);
+	}
+
+	/**
+	 * Loads the description. When fromPullDown is true the request belongs to the pull-down
+	 * refresh that was current when it started, and it reports back to that refresh on success
+	 * and on failure alike.
+	 */
+	protected void requestDescription(final boolean fromPullDown) {
 		if(productService == null){
 			productService = new ProductService(ct);
 		}
+		final int generation = mRefreshGeneration;
 		productService.getCurrentDescription(new Response.Listener<JsonResult>() {
 			@Override
 			public void onResponse(JsonResult response) {
-				// Both completion calls run before the result is checked, so the refresh indicator
-				// stops on success, on a server error code and, in the error listener, on a
-				// network failure.
-				pulltorefreshScrollView.onPullUpRefreshComplete();
-				pulltorefreshScrollView.onPullDownRefreshComplete();
+				// A refresh request reports before the result is checked, so a server error code
+				// counts as finished just like a success and, in the error listener, a network
+				// failure. Requests from start, resume or a child result leave the indicator alone.
+				if (fromPullDown) {
+					onRefreshRequestFinished(generation);
+				}
 				if(response != null && response.getErrorCode() == 0){
 					Gson gson = new Gson();
 					// Parses the data payload with Gson. A non-zero error code keeps the previous
@@ -331,8 +359,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pulltorefreshScrollView.onPullUpRefreshComplete();
-				pulltorefreshScrollView.onPullDownRefreshComplete();
+				if (fromPullDown) {
+					onRefreshRequestFinished(generation);
+				}
 				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 408
 						&& error.getMessage() != null) {
 					showToast(error.getMessage());
@@ -342,14 +371,25 @@
 	}
 
 	protected void requestCurrentProduct() {
+		requestCurrentProduct(false);
+	}
+
+	/**
+	 * Loads the product. When fromPullDown is true the request belongs to the pull-down refresh
+	 * that was current when it started, and it reports back to that refresh on success and on
+	 * failure alike.
+	 */
+	protected void requestCurrentProduct(final boolean fromPullDown) {
 		if(productService == null){
 			productService = new ProductService(ct);
 		}
+		final int generation = mRefreshGeneration;
 		productService.getCurrentProduct(new Response.Listener<JsonResult>() {
 			@Override
 			public void onResponse(JsonResult response) {
-				pulltorefreshScrollView.onPullUpRefreshComplete();
-				pulltorefreshScrollView.onPullDownRefreshComplete();
+				if (fromPullDown) {
+					onRefreshRequestFinished(generation);
+				}
 				if(response != null && response.getErrorCode() == 0){
 					Gson gson = new Gson();
 					mCurrentProduct = GsonUtils.changeGsonToBean(gson,response.getData(),CurrentProduct.class);
@@ -364,14 +404,31 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pulltorefreshScrollView.onPullUpRefreshComplete();
-				pulltorefreshScrollView.onPullDownRefreshComplete();
+				if (fromPullDown) {
+					onRefreshRequestFinished(generation);
+				}
 				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 408
 						&& error.getMessage() != null) {
 					showToast(error.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called by a request that belongs to a pull-down refresh once it has succeeded or failed.
+	 * Reports from an earlier refresh are ignored, and the indicator stops only when every
+	 * request of the current refresh has reported.
+	 */
+	private void onRefreshRequestFinished(int generation) {
+		if (generation != mRefreshGeneration || mPendingRefreshRequests <= 0) {
+			return;
+		}
+		mPendingRefreshRequests--;
+		if (mPendingRefreshRequests == 0) {
+			pulltorefreshScrollView.onPullUpRefreshComplete();
+			pulltorefreshScrollView.onPullDownRefreshComplete();
+		}
 	}
 
 	/**
